Creating a group and adding members to one each repeat the same request setup. The numbers the callback gets as whichTask are bare literals at the call sites, and building a request is tangled up with handling its answer in one method. The class comment also promises a whichTask of 0 that no request ever sends. Please tidy this so that the shared parts exist once, the task numbers are readable, and the comment matches what callbacks really receive. Nothing may change for callers or the server: same signatures, URLs, body fields and callback numbers.

Both createGroup and addGroupUser start with a fresh HashMap, put the user list under "userIds", and finish with a call to send that ends in a bare number. The only real differences are the other fields, the URL and that number. The repetition is small, but the "userIds" key is part of what the server reads, and today it is spelled out in two methods that have to agree.

The literals 1 and 2 are the more awkward part. At the call to send, nothing says what they mean, so a reader has to go to the class comment, and that comment is wrong. It says 0 stands for a chat group and 1 for a group made for a meeting. The four-argument createGroup passes 1 whatever forMeeting is, and its own comment already says such a group is answered the same way. Someone writing a screen from the class comment could wait for a 0 that never arrives.

I fix the comment rather than the number. Making ordinary creation answer with 0 would fit the old wording, but it would change what existing callbacks receive, and screens probably branch on 1 already. So the class comment now says 1 for a created group, including one for a meeting's people, and 2 for added members. The two values get private names next to the fields. I keep them private because callers only receive the value through the callback, and widening the public surface is a separate decision.

For the bodies, a small helper returns a map that already holds the users, and each method adds only its own fields. I considered letting send take the user list and fill in the key itself, but then part of the body would be assembled away from the method that describes it. With the helper, createGroup still shows "creator", "type" and "gname" together, and addGroupUser shows "gid".

The send method currently declares the whole answer listener inline in the DCommonRequestV2 constructor call, so setting the body and queueing the request come only after all of the callback code. I move the listener into its own method that takes whichTask and returns a SimpleResultListenerV2. It stays an anonymous class, so it makes no new assumption about that type. That leaves send with three steps: build the request, set the body, add it to the queue. The callback field is still read when the answer arrives, not when the request is built, so a callback set after the call but before the answer is still heard.

Take the phone meeting screen, which calls createGroup with its ids, "10", null and true. Under the present lines the body holds creator, userIds, type "10" and gname null, and a success reaches onGroupInfo with 1. Under the new lines the same four keys hold the same values, null gname included, and the number is still 1. For addGroupUser with users a and b and group "g1", the body is gid "g1" plus userIds [a, b] both before and after, and the callback gets 2.

One detail does move: in createGroup, "userIds" now goes into the map before "creator". The map is a HashMap, which promises no insertion order, and the keys of a JSON object carry no order either, so nothing should rest on it. The gname entry must still be put even when it is null, and forMeeting stays in the signature although the body does not use it, because a caller passes it.

A test should compare each body by key and value rather than as text, covering a null group name, and check that creation answers with 1 for both values of forMeeting while adding users answers with 2. It is also worth setting the callback after the request is sent and checking that it still hears the answer, since that is the behaviour most easily lost when a listener moves into a method of its own.

@@ -15,8 +15,8 @@
 
 /**
  * Creates chat groups and adds members on the IM server; the answer (the group's info) or the
- * failure goes to the screen's callback, whichTask 0 for a chat group, 1 for a group made for a
- * meeting, 2 for added members.
+ * failure goes to the screen's callback, whichTask 1 for a created group (one for a meeting's
+ * people too), 2 for added members.
  */
 public class SessionGroup {
 
@@ -26,6 +26,10 @@
 
         void onGroupInfoFailed(String msg);
     }
+
+    /** The whichTask values the callback hears; screens compare against these numbers. */
+    private static final int TASK_CREATE_GROUP = 1;
+    private static final int TASK_ADD_USERS = 2;
 
     private final Context context;
     private SessionGroupCallback callback;
@@ -45,23 +49,30 @@
 
     /** As createGroup(userIds, bizType), named; forMeeting (a group for a meeting's people) is answered the same way. */
     public void createGroup(List<String> userIds, String bizType, String groupName, boolean forMeeting) {
-        HashMap<String, Object> body = new HashMap<>();
+        HashMap<String, Object> body = usersBody(userIds);
         body.put("creator", ImUtils.getLoginUserId());
-        body.put("userIds", userIds);
         body.put("type", bizType);
         body.put("gname", groupName);
-        send(PollingURLs.createGroup(), body, 1);
+        send(PollingURLs.createGroup(), body, TASK_CREATE_GROUP);
     }
 
+    /** Adds these users to the group; the callback hears whichTask 2. */
     public void addGroupUser(List<String> userIds, String groupId) {
-        HashMap<String, Object> body = new HashMap<>();
+        HashMap<String, Object> body = usersBody(userIds);
         body.put("gid", groupId);
-        body.put("userIds", userIds);
-        send(PollingURLs.addGroupUser(), body, 2);
+        send(PollingURLs.addGroupUser(), body, TASK_ADD_USERS);
     }
 
-    private void send(String url, HashMap<String, Object> body, final int whichTask) {
-        DCommonRequestV2 req = new DCommonRequestV2(Request.Method.POST, url, new SimpleResultListenerV2() {
+    /** A request body holding what every group request carries: the users it is about. */
+    private static HashMap<String, Object> usersBody(List<String> userIds) {
+        HashMap<String, Object> body = new HashMap<>();
+        body.put("userIds", userIds);
+        return body;
+    }
+
+    /** Passes the server's answer on to whatever callback is set when it arrives. */
+    private SimpleResultListenerV2 answerListener(final int whichTask) {
+        return new SimpleResultListenerV2() {
             @Override
             public void onSuccess(String data) {
                 if (callback != null) {
@@ -75,7 +86,13 @@
                     callback.onGroupInfoFailed(msg);
                 }
             }
-        });
+        };
+    }
+
+    /** Posts one group request; its answer reaches the callback with whichTask. */
+    private void send(String url, HashMap<String, Object> body, int whichTask) {
+        DCommonRequestV2 req =
+                new DCommonRequestV2(Request.Method.POST, url, answerListener(whichTask));
         req.setJsonObject(body);
         VolleyUtil.getQueue(context).add(req);
     }
